The search results list can show results for the wrong keyword. If a new keyword arrives while a refresh or load-more is still waiting for its reply, that late reply is still written into the list. It may be appended to the new search's rows, or the new keyword may not be searched at all. The screen also fires an empty-keyword search as soon as it opens, and a keyword given before the view exists is lost. Results on screen should always belong to the newest keyword, and nothing should be searched without one.

Right now the fragment keeps two pieces of query state, searchName and page, and every request is sent straight from them by loadData. The presenter answers through getNewsList(list) or getMessageFail(msg). Neither callback says which request it is answering. getNewsList decides whether to clear the list by looking at the current page field, and getMessageFail decides whether to give a page back by asking mRefreshLayout.isLoading(). Both read state as it is when the reply arrives, not as it was when the request went out. Once two requests can overlap, or the query changes while one is running, that state no longer describes the reply being handled.

The query can change under a running request in several ways. onViewCreated calls loadData unconditionally, so page 1 of an empty keyword is requested the moment the view exists. searchKey itself only sets searchName, logs it, and calls mRefreshLayout.autoRefresh(). SmartRefreshLayout probably refuses to auto-refresh while it is already refreshing or loading more. In that case the new keyword is stored but never requested, and the next load-more quietly pages the new keyword from the old page number.

A concrete case. The keyword is "tea", page 2 is loading, and the user searches "coffee". Today searchName becomes "coffee", autoRefresh most likely does nothing, and the tea page 2 reply arrives with page still 2. It is appended under the tea rows. The next load-more then asks for "coffee" page 3. With the new lines, the refused autoRefresh falls back to loadData. loadData sees a request running and marks a restart as pending. When the tea reply arrives it is dropped, and "coffee" page 1 is requested, which then replaces the list. Another case: opening the screen today sends getNewsList("", 1). With the new lines nothing is sent until a keyword exists.

The presenter's callbacks cannot be changed here. SearchResultView is shared and carries no request identity. So I cannot tag replies with a generation number and compare. The one thing the fragment can guarantee is that only one request is running at a time. Then any reply belongs to the single request it knows about. I record that request in requestRunning, requestedName and requestedPage, and I apply the reply using requestedPage instead of the mutable page field.

When a newer wish arrives during a running request, I do not send it in parallel. I set restartPending instead. Only refresh-type wishes can reach loadData while something runs: a pull-to-refresh, a new keyword, or the startup search. All of them mean "page 1 of searchName". So a single boolean is enough, and the newest keyword wins because searchName is read only when the restart is actually sent. Load-more is different. A second page request during a running one would break the one-at-a-time rule, and it is almost never wanted mid-refresh. onLoadMore therefore finishes the load-more at once with finishLoadMore(0, false, false) when a request runs or there is no keyword. It does not advance page, and it does not mark the list as having no more data, so the user can pull again.

The reply side goes through one helper, finishRequest. It clears requestRunning and returns true when the reply is stale. In that case it also starts page 1 of the newest keyword, or settles the refresh layout when the keyword has become empty. getNewsList and getMessageFail both return early on a stale reply. That drops the stale list, and it also drops a stale error toast, because an error for a query the user has already replaced would only confuse them. When a restart is sent, the layout stays in whatever refreshing or loading state it was in until that new reply arrives. The reply then calls both finishRefresh and finishLoadMore as it does today, so no spinner is left behind.

Page bookkeeping on failure changes from isLoading to the recorded page. A failed request for requestedPage 3 sets page back to 2, which is what page-- did before when the layout was loading. A failed page 1 leaves page alone. This no longer depends on the layout's state at reply time. That state could differ, for instance when a load-more was abandoned in favour of a restart.

Starting a search now lives in restartSearch. It resets page to 1 and tries autoRefresh, so the header shows as before and onRefresh runs the request. If autoRefresh returns false, it calls loadData directly, which either sends at once or queues behind the running request. I considered dropping autoRefresh and always calling loadData. But the refresh header is the only feedback the user gets that a search is running, and onRefresh already holds the page-reset logic, so I keep it as the normal path and only add the fallback.

An empty keyword needs its own handling. I treat null or whitespace-only as no keyword, through hasKeyword. onViewCreated only searches when a keyword is already set. onRefresh finishes immediately without a request when there is none. searchKey with an empty keyword clears the list with adapter.getData().clear() and notifyDataSetChanged(), because clearing the backing list alone would leave stale rows drawn. It also ends any refresh or load-more. If a request is running at that moment, clearResults marks a restart as pending so the late reply is discarded, and finishRequest then sees no keyword and just settles the layout.

searchKey may also be called before onCreateView has run. The activity creates the fragment with newInstance and calls searchKey on it, and the order relative to the fragment transaction is probably not guaranteed. Today that would dereference a null mRefreshLayout. Now the keyword is stored, and onViewCreated starts it once the view exists. This is part of the same goal of never losing the newest keyword, not a general null guard. searchKey keeps its signature, so the activity's calls compile and behave the same for non-empty keywords, apart from the stale-reply protection.

Comments need updating in a few places. The onViewCreated comment about searching an empty keyword is no longer true. The onRefresh comment gains the empty-keyword exit. The getNewsList comment now explains that the clearing decision uses the page the reply answers. The loadData contract gets a note explaining why only one request runs. The 300 ms no-more-data behaviour in getNewsList and the retry-able finishLoadMore in getMessageFail stay as they are.

Edge cases I checked. A pull-to-refresh while a load-more is running becomes a pending restart, and the load-more reply is dropped rather than appended after the refresh clears the list. Two new keywords in a row during one running request leave a single restart pending, and only the last keyword is sent. A keyword that turns empty and then non-empty again before the reply arrives still causes exactly one page 1 request for the final keyword. A reply arriving after the keyword became empty is dropped and no request follows.

A test should pin several behaviours. First, a getNewsList reply for a request made before searchKey("coffee") never reaches the adapter, and exactly one presenter call for "coffee" page 1 follows it. Second, onLoadMore while a request runs makes no presenter call and leaves page unchanged. Third, a failed page 3 leaves page at 2. Fourth, opening the fragment without a keyword makes no presenter call. Fifth, searchKey before the view is created results in one page 1 request once onViewCreated runs.

@@ -47,6 +47,18 @@
     private String searchName = "";
     private int page = 1;
 
+    /**
+     * The presenter's replies do not say which request they answer, so only one request runs at a
+     * time. requestedName and requestedPage describe the running request; a reply is applied with
+     * them, not with the fields above, which may already hold a newer query.
+     */
+    private boolean requestRunning = false;
+    private String requestedName = "";
+    private int requestedPage = 1;
+    // Set when a new keyword or a refresh arrives while a request runs; the reply to the running
+    // request is then dropped and page 1 of searchName is asked for instead.
+    private boolean restartPending = false;
+
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
@@ -71,8 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs page 1 with an empty keyword as soon as the view exists.
-        loadData();
+        // Nothing is searched until there is a keyword. A keyword given before the view existed
+        // is searched now.
+        if (hasKeyword()) {
+            restartSearch();
+        }
     }
 
     private void initData() {
@@ -83,6 +98,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a keyword there is nothing to page through, and while a request runs a
+                // second one could not be told apart from it, so the load-more ends at once.
+                if (!hasKeyword() || requestRunning) {
+                    mRefreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
                 // The page is advanced before the request, so loadData asks for the next one.
                 page++;
                 loadData();
@@ -91,7 +112,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh and searchKey both restart at page 1, and that page's result
-                // replaces the list.
+                // replaces the list. Without a keyword the refresh ends at once.
+                if (!hasKeyword()) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 loadData();
             }
@@ -112,7 +137,67 @@
     }
 
     private void loadData() {
-        mvpPresenter.getNewsList(searchName,page);
+        if (requestRunning) {
+            // Only page 1 of a new query gets here while a request runs; it is sent once the
+            // running request answers.
+            restartPending = true;
+            return;
+        }
+        requestRunning = true;
+        requestedName = searchName;
+        requestedPage = page;
+        mvpPresenter.getNewsList(requestedName, requestedPage);
+    }
+
+    private boolean hasKeyword() {
+        return searchName != null && !searchName.trim().isEmpty();
+    }
+
+    /**
+     * Starts page 1 of searchName. autoRefresh shows the header and calls onRefresh; when the
+     * layout is already refreshing or loading more it may not start, so the request is then made
+     * directly and, if one is running, waits for it.
+     */
+    private void restartSearch() {
+        page = 1;
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Empties the list for an empty keyword. A reply that is still on its way is dropped.
+     */
+    private void clearResults() {
+        if (requestRunning) {
+            restartPending = true;
+        }
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(0, false, false);
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply is out of date and must be dropped;
+     * the newest keyword is then searched from page 1, or the layout is settled when there is no
+     * keyword any more.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (hasKeyword()) {
+            page = 1;
+            loadData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(0, false, false);
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +207,13 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // A failure that belongs to an abandoned query is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mRefreshLayout.isLoading()) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
         mRefreshLayout.finishRefresh();
         // Ends the load-more as failed without marking the list as having no more data, so the
@@ -135,9 +224,13 @@
 
     @Override
     public void getNewsList(List<ValroVoListBean.DataBean> list) {
+        // A reply to an abandoned query is dropped, so it cannot land in the list of a newer one.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 clears the old rows before appending, so a new keyword or a refresh does not mix
-        // with earlier results.
-        if (page == 1) {
+        // with earlier results. The page is the one this reply answers.
+        if (requestedPage == 1) {
             adapter.getData().clear();
         }
         adapter.addData(list);
@@ -152,7 +245,15 @@
     public void searchKey(String key) {
         searchName = key;
         Log.i("XXX","----"+searchName);
-        // autoRefresh triggers onRefresh, which resets page to 1 and loads with the new keyword.
-        mRefreshLayout.autoRefresh();
+        if (mRefreshLayout == null) {
+            // The view does not exist yet; onViewCreated starts the search.
+            return;
+        }
+        if (!hasKeyword()) {
+            clearResults();
+            return;
+        }
+        // Loads page 1 of the new keyword, after any request that is still running.
+        restartSearch();
     }
 }
